Tapping "watch video" more than once on the step reward dialog starts a new rewarded ad load each time. Several ads can then complete, and the step reward is granted more than once. Each dialog should grant its reward, and report the video finish, at most once.

Right now `onWatchVideoClicked` calls `loadRewardAd()` on every tap, with nothing to stop a repeat. Each call builds a new `AdWorker` and stores it in the same `adWorker` field. Each worker has its own listener, and every listener's `onRewardFinish` calls `grantReward()` and then `rewardCallback.onVideoFinish()`. `grantReward()` passes straight through to `rewardManager.grant(rewardAmount, rewardType, rewardTag)`. Ad loads take a moment, so a double tap is easy. With two taps, two ads can load and play, and `grant` runs twice for one dialog. Nothing in `grantReward` prevents this, and a single worker that fires `onRewardFinish` twice would do the same.

I want two guards, because the problem comes in at two points. The first is a per-dialog flag checked at the top of `onWatchVideoClicked`. It makes later taps do nothing, so only one ad is requested. Side effect: the click tracking call after it also runs once per dialog instead of once per tap. The second guard makes `grantReward` idempotent. It records that the reward went out, and it returns whether this call actually granted it. `onRewardFinish` then calls `onVideoFinish` only when the grant really happened, so the caller's callback stays in step with the reward. I prefer this over disabling the button view. A view guard would not protect against a repeated `onRewardFinish`, and it would need a reference to the button kept around.

Edge cases: if the ad fails to load or show, the listener dismisses the dialog, so keeping `adRequested` true after a failure costs nothing. Dialogs are probably built fresh for each reward, since the amount and tag go in through the constructor. That means per-instance flags are the right scope. "Give up" and the dismiss path are unaffected.

Example: two quick taps with `rewardAmount` 100. Today that gives two loads and possibly two `grant(100, …)` calls and two `onVideoFinish` callbacks. After the change it gives one load, one grant and one callback. A test should tap twice and assert a single load. It should also fire `onRewardFinish` twice on one listener and assert that `grant` and `onVideoFinish` each run exactly once.

@@ -54,14 +54,29 @@
         rewardManager = new RewardGranter(activity);
     }
 
-    // 统一奖励处理逻辑
-    private void grantReward() {
+    // 是否已请求激励视频，防止重复点击重复加载
+    private boolean adRequested;
+
+    // 是否已发放奖励，保证每个弹窗只发放一次
+    private boolean rewardGranted;
+
+    // 统一奖励处理逻辑，返回本次是否实际发放
+    private boolean grantReward() {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
         if(rewardManager != null){
             rewardManager.grant(rewardAmount, rewardType, rewardTag);
         }
+        return true;
     }
 
     private void onWatchVideoClicked(View view) {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         //执行激励视频广告
         loadRewardAd();
         sensorTrackClick(StringCipher.encodeString(""),
@@ -108,8 +123,7 @@
             @Override
             public void onRewardFinish() {
                 super.onRewardFinish();
-                grantReward();
-                if (rewardCallback != null) {
+                if (grantReward() && rewardCallback != null) {
                     rewardCallback.onVideoFinish();
                 }
             }
